Product details can only be looked up for in-app products: querySkuDetails requests every id as "inapp", even when the id belongs to a subscription. A screen that offers subscriptions therefore has no proper way to fetch their details through the manager. Callers should be able to request details for subscription ids too, while existing in-app lookups keep working exactly as they do now.

querySkuDetails takes a list of ids and a listener, turns each id into a QueryProductDetailsParams.Product, and stamps every one of them with the literal "inapp". Nothing in its signature lets the caller say what kind of product an id is. That literal is the whole cause: the id list is passed through faithfully, but the type beside it is fixed, so a subscription id goes to the store described as something it is not. The store most likely finds no in-app product under that id, and the caller cannot correct this from outside.

I want a second public method beside the existing one, with the same parameters, that asks for "subs". Adding a product type parameter to querySkuDetails is the obvious alternative, but it would make callers pass a raw string, and a misspelt one would only show up at run time. A default value on that parameter would also change the compiled signature, which Java callers would notice. A separate method keeps the two type strings inside the manager and leaves the present signature alone. I also prefer it to accepting both kinds in one list, because an id alone does not reveal its type, and the billing library expects one product type per details request.

The two methods differ only in the type string, so the request itself belongs in one private method that takes the type as an argument. The loop that builds the products moves into a small companion helper, next to the other private helpers there, and receives the type as well. The parameter building that follows the loop still works on a local called productList, so it needs no change, and the rule that the listener is never called when there is no client holds for both kinds of lookup.

With an in-app id such as "coins_10", querySkuDetails builds one product with that id and type "inapp" today, and builds the same product afterwards. With a subscription id such as "monthly_plan", the only request possible today carries type "inapp"; through the new method the same id carries "subs". Two ids give two products in the same order as before, and an empty list still gives an empty product list, since the loop simply has nothing to add. An id sent to the wrong method is still queried under the wrong type, so the caller has to know which kind it holds.

A test should pin the product type and id order handed to the billing client for each public method, using a list of two ids so that a type applied only to the first would show. This covers looking up details only. Whether the purchase flow needs anything further to sell a subscription still has to be checked separately, and I leave that alone here.

@@ -175,15 +175,24 @@
     }
 
     fun querySkuDetails(skuList: ArrayList<String>, listener: ProductDetailsResponseListener) {
-        val productList: ArrayList<QueryProductDetailsParams.Product> = ArrayList()
-        // Every id is requested as an in-app product type, so subscription ids are queried as
-        // in-app products here.
-        for (sku in skuList) {
-            productList.add(
-                QueryProductDetailsParams.Product.newBuilder().setProductId(sku)
-                    .setProductType("inapp").build()
-            )
-        }
+        // Every id is requested as an in-app product; subscription ids belong in
+        // querySubscriptionDetails.
+        queryProductDetails(skuList, "inapp", listener)
+    }
+
+    /**
+     * Like querySkuDetails, but every id is requested as a subscription.
+     */
+    fun querySubscriptionDetails(skuList: ArrayList<String>, listener: ProductDetailsResponseListener) {
+        queryProductDetails(skuList, "subs", listener)
+    }
+
+    private fun queryProductDetails(
+        skuList: ArrayList<String>,
+        productType: String,
+        listener: ProductDetailsResponseListener
+    ) {
+        val productList = buildProductList(skuList, productType)
         val productDetailsParams =
             QueryProductDetailsParams.newBuilder().apply { setProductList(productList) }.build()
         // With no client the listener is never called.
@@ -301,6 +310,21 @@
             }
         }
 
+        private fun buildProductList(
+            skuList: ArrayList<String>,
+            productType: String
+        ): ArrayList<QueryProductDetailsParams.Product> {
+            val productList: ArrayList<QueryProductDetailsParams.Product> = ArrayList()
+            // All ids of one request share the same product type.
+            for (sku in skuList) {
+                productList.add(
+                    QueryProductDetailsParams.Product.newBuilder().setProductId(sku)
+                        .setProductType(productType).build()
+                )
+            }
+            return productList
+        }
+
         private fun forwardSkuDetails(
             listener: ProductDetailsResponseListener,
             billingResult: BillingResult,
